The payment result base fragment keeps the Hilt context wrapper and the setting that decides whether that wrapper outlives a detach as two unrelated pieces of state. If reading the setting fails, the wrapper stays behind with a default value that is never read again. The rules for first attach, re-attach and detach are also spread over several methods, with the attach steps written out twice. Keep the wrapper and its setting together so that neither exists without the other, and make the attach and detach rules readable in one place. Contexts returned, the same-activity check and its message must otherwise stay as they are.

The fragment has to answer three questions about its host: which wrapped context to hand out, whether a new activity is the one it was first attached to, and what to return once the raw context is gone. Today the answers rest on two fields, componentContext and disableGetContextFix, and on code in ensureComponentContext, getContext and the two onAttach overloads. Each piece is short, but the rules only become clear after reading all of them together.

The two fields describe one fact. ensureComponentContext fills both from super.getContext(), under a single condition that looks only at componentContext. Nothing in the declarations says they belong together, and disableGetContextFix starts as false, which is also a perfectly valid answer. A reader cannot tell "not read yet" from "read, and the fix is enabled" without going back to the wrapper field.

The order of the two assignments makes this more than a matter of taste. The wrapper is stored first and the setting is looked up afterwards. If isFragmentGetContextFixDisabled throws, componentContext is already non-null, so every later call to ensureComponentContext skips the whole block. The setting then stays false for the rest of the fragment's life, whatever the application has configured. Such a failure probably ends the attach anyway, but the half-filled state is easy to rule out.

I want one immutable object that holds both values, built completely before it is stored. A private nested class, ComponentHost, fits this: its create method makes the wrapper, reads the setting from the same host context, and only then constructs the instance. The fragment keeps a single componentHost field, and null has exactly one meaning, namely that no host has been captured so far.

Swapping the two assignments would be the smaller fix. It closes the failure case, but it leaves two fields with an unwritten link between them and does nothing for the scattered rules. Turning the flag into a nullable Boolean would show "not read yet" but adds a third state that getContext then has to unbox carefully. The nested class costs more lines, yet it gives the re-attach comparison and the detach rule a natural home as well.

The detach rule deserves the most care. The present condition in getContext is that the raw context is null and disableGetContextFix is false, in which case it returns null. In every other case it falls through to ensureComponentContext and returns the wrapper. That covers three situations in one expression: before attach, while attached and after detach. The existing comment explains the first two and says nothing about the third, which is the only one in which the setting matters.

I split it on the raw context instead. If super.getContext() is null, the answer comes from what was captured earlier: null when there is no componentHost, and otherwise whatever contextAfterDetach returns, which is the wrapper if the fix is disabled and null if it is not. If the raw context is present, the answer is always the wrapper from ensureComponentHost. No path tries to wrap a null context from getContext, and that is now plain from the branches.

Take a fragment that has been attached and then detached, with the setting read as true. Under the present lines the raw context is null but !disableGetContextFix is false, so the condition fails, ensureComponentContext finds the wrapper in place and getContext returns it. Under the new lines the raw context is null, componentHost is non-null, and contextAfterDetach returns the same wrapper. With the setting read as false, both forms return null. Before any attach, both return null too, because the flag is still at its default in one case and componentHost is null in the other.

The re-attach check is the other rule that is harder to read than it should be. It declares sameActivity and assigns it in three branches of nested conditions, although the meaning is "no wrapper yet, or the wrapper's activity is this one". I write it as exactly that expression, with isInActivity comparing the result of findActivity by identity. For a first attach to activity A the value is true in both forms, since nothing has been captured. For a second attach to A it is true, and for a later attach to a different activity B it is false, so checkState is still reached with the same argument. The call to checkState and its message lookup stay untouched.

Both onAttach overloads end with the same two steps: make sure the wrapper exists, then inject. I give that pair a name, attachToComponent, so the order is stated once. The comment on the injection flag says that both overloads can run for a single attach without injecting twice, so calling the shared method from each of them is safe for the same reason the duplicated steps are safe today. I keep the activity check only in the Activity overload, because moving it would change when it runs.

There is one subtle point in how create takes its input. ensureComponentContext calls super.getContext() twice, once for the wrapper and once for the setting. The new form reads it once and passes it on, so both values come from the same object by construction. The call has to stay in the fragment, because super.getContext() is not reachable from a static nested class, and calling the overridden getContext there would go straight back into ensureComponentHost. Making the nested class static also avoids a hidden second reference to the fragment.

For callers very little moves. PaylaterPaymentResultFragment extends this class through its layout constructor, and that constructor is not involved. Everything I add is private to the class, and the signatures of getContext and the onAttach overloads are unchanged. The only difference anyone could observe is after a failed setting lookup: the failed call leaves no wrapper behind, and the next call that has a host context tries both steps again. The exception itself still propagates as it does now.

The layout inflater is a place where I deliberately stop. onGetLayoutInflater builds a wrapper from the parent inflater rather than from the host context, so it is a different wrapper with a different base. Reusing the one held by componentHost there would change what inflated views see. It remains a separate call to createContextWrapper.

Tests should pin the context rules as a small table: null before attach, one identical wrapper across repeated calls while attached, and after detach either that same wrapper or null depending on the setting. A second attach to the same activity should pass and one to a different activity should fail the state check. The last case worth having is a setting lookup that throws once and then succeeds with true: the next call with a host context must pick up true, so that the wrapper is still returned after detach. That is the case the present assignments get wrong.

@@ -29,10 +29,10 @@
 
 public abstract class PaylaterPaymentResultBaseFragment extends BaseFragment implements GeneratedComponentManagerHolder {
     /**
-     * Created once by ensureComponentContext and never cleared, so later calls reuse the same
-     * wrapper.
+     * Null until the fragment first has a host context, then created once by ensureComponentHost
+     * and never cleared, so later calls reuse the same wrapper and the same context fix setting.
      */
-    private ContextWrapper componentContext;
+    private ComponentHost componentHost;
 
     /**
      * Volatile so that the unlocked first null check in getComponentManager sees only a fully
@@ -41,8 +41,6 @@
     private volatile FragmentComponentManager componentManager;
 
     private final Object componentManagerLock;
-
-    private boolean disableGetContextFix;
 
     /**
      * Set before the component call, so both onAttach overloads can run for one attach without
@@ -57,11 +55,24 @@
         this.injected = false;
     }
 
-    private void ensureComponentContext() {
-        if(componentContext == null) {
-            componentContext = FragmentComponentManager.createContextWrapper(super.getContext(), this);
-            disableGetContextFix = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+    /**
+     * Returns the captured host, creating it from the raw host context on the first call. The field
+     * is set only once the host is complete, so a failed creation is tried again on the next call.
+     */
+    private ComponentHost ensureComponentHost() {
+        if(componentHost == null) {
+            componentHost = ComponentHost.create(super.getContext(), this);
         }
+        return componentHost;
+    }
+
+    /**
+     * The attach sequence shared by both onAttach overloads. The wrapper exists before injection
+     * runs.
+     */
+    private void attachToComponent() {
+        ensureComponentHost();
+        inject();
     }
 
     public final FragmentComponentManager getComponentManager() {
@@ -96,14 +107,14 @@
 
     @Override
     public Context getContext() {
-        // Example: before attach, the raw context is null and the flag is still false, so this
-        // returns null. After attach, every call returns the same cached wrapper.
-        if(super.getContext() == null && !disableGetContextFix) {
-            return null;
+        // Example: before attach, there is no raw context and no captured host, so this returns
+        // null. While attached, every call returns the same wrapper. After detach, the raw context
+        // is null again and the captured host decides.
+        if(super.getContext() == null) {
+            return componentHost == null ? null : componentHost.contextAfterDetach();
         }
 
-        ensureComponentContext();
-        return componentContext;
+        return ensureComponentHost().contextWrapper;
     }
 
     @Override
@@ -125,32 +136,18 @@
     public void onAttach(Activity activity) {
         super.onAttach(activity);
 
-        boolean sameActivity;
-        ContextWrapper wrappedContext = componentContext;
-        // On the first attach there is no wrapper, so the check passes. On a re-attach, it passes
-        // only when the wrapper's activity is the same object as the new activity.
-        if(wrappedContext == null) {
-            sameActivity = true;
-        }
-        else {
-            if(FragmentComponentManager.findActivity(wrappedContext) == activity) {
-                sameActivity = true;
-            }
-            else {
-                sameActivity = false;
-            }
-        }
+        // On the first attach there is no captured host, so the check passes. On a re-attach, it
+        // passes only when the host's activity is the same object as the new activity.
+        boolean sameActivity = componentHost == null || componentHost.isInActivity(activity);
 
         Preconditions.checkState(sameActivity, StringLookup.getDecodedStringCached("42679"));
-        ensureComponentContext();
-        inject();
+        attachToComponent();
     }
 
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        ensureComponentContext();
-        inject();
+        attachToComponent();
     }
 
     @Override
@@ -160,4 +157,37 @@
         // of the plain host context.
         return parent.cloneInContext(FragmentComponentManager.createContextWrapper(parent, this));
     }
+
+    /**
+     * The wrapper around the host context together with the context fix setting read from that same
+     * host context. Both are fixed at creation, so one is never present without the other.
+     */
+    private static final class ComponentHost {
+        final ContextWrapper contextWrapper;
+
+        private final boolean contextFixDisabled;
+
+        private ComponentHost(ContextWrapper contextWrapper, boolean contextFixDisabled) {
+            this.contextWrapper = contextWrapper;
+            this.contextFixDisabled = contextFixDisabled;
+        }
+
+        static ComponentHost create(Context hostContext, PaylaterPaymentResultBaseFragment fragment) {
+            ContextWrapper contextWrapper = FragmentComponentManager.createContextWrapper(hostContext, fragment);
+            boolean contextFixDisabled = FragmentGetContextFix.isFragmentGetContextFixDisabled(hostContext);
+            return new ComponentHost(contextWrapper, contextFixDisabled);
+        }
+
+        boolean isInActivity(Activity activity) {
+            return FragmentComponentManager.findActivity(contextWrapper) == activity;
+        }
+
+        /**
+         * With the context fix in place, a detached fragment has no context. With the fix disabled,
+         * it keeps handing out the wrapper.
+         */
+        Context contextAfterDetach() {
+            return contextFixDisabled ? contextWrapper : null;
+        }
+    }
 }
